When a manual is chosen and the storage permission is missing, the car manual view model only launches the permission request and forgets which manual was asked for. After granting the permission, the user still sees nothing and has to choose the manual again. The view model should remember the manual that is waiting, and the activity should be able to hand its permission result over so that a granted request carries straight on to that PDF. A denied request must drop the waiting manual. Existing calls must keep working as they do today.

The gap is in the first branch of checkIfPdfIsDownloaded. If permissionUtils.hasThisPermission returns false for WRITE_EXTERNAL_STORAGE, the method calls isPermissionRequestNeeded with request code 0 and does nothing else. The url parameter goes out of scope there, so nothing in the class knows afterwards which PDF started the request. The comment above the branch admits this: the caller has to invoke the method again once the permission is granted.

That is an awkward demand on the caller. CarManualActivity calls getPdfByType with a type constant for the manual, the radio guide and the rescue sheet, and never handles a URL in those calls. To repeat the right action it would have to keep its own record of the last type and query again. The view model already holds the exact URL when the permission check fails, so it is the natural place to remember it.

I therefore want a private nullable field, pendingManualUrl, which is set just before the request is launched, and a public method that takes the activity's permission result. I give that method the name and argument order of the platform callback, with the activity in front, so that forwarding is a single call. The activity has to make that call before users see any difference. Until it does, choosing a manual without the permission launches the same request as today and stops there.

I considered keeping a lambda that captures the activity and running it on grant. I prefer to store only the URL, because a view model outlives a configuration change, and a stored lambda would hold on to a destroyed activity. With the URL alone, the activity that receives the result supplies itself as the argument, and the PDF opens from an activity that is still alive. If the whole process dies while the dialog is open, the URL is lost and the user chooses again, which is no worse than now.

Take a URL ending in guides/manual.pdf with the permission missing. Under the present lines, the request goes out with code 0, the user grants it, and manual.pdf is neither opened nor downloaded. Under the new lines, pendingManualUrl holds that URL while the dialog is open. When the activity forwards code 0, the storage permission and PERMISSION_GRANTED, the field is cleared and checkIfPdfIsDownloaded runs again with the same URL. This time it takes the else branch, which works out the name manual.pdf and carries on as for any other choice.

If the same request is answered with PERMISSION_DENIED, the field is cleared as well, nothing is opened, and the method returns true because the result did belong to a waiting manual. Clearing on denial matters: otherwise a grant obtained later for another purpose could open a PDF that the user had given up on. I do not post anything to downloadError in this case, since no download was attempted. The activity has the grant results itself if it wants to show a message.

Request code 0 is so generic that another request in the same activity could plausibly use it too. Checking the code alone is therefore not enough, so the method also looks for the storage permission in the permissions array and returns false if it is absent. I keep the code at 0, because changing it could affect an activity that already compares against it. The permission and the code are now needed both where the request is launched and where its result is read, so each becomes a private constant in a companion object.

Android delivers empty arrays when a request is interrupted, and also when a second request is made while the first is still open. In the second case the first dialog can still be granted, so treating the empty result as a denial would throw away the manual that the user is about to unlock. With the lookup in the permissions array, an empty result gives index -1, the method returns false, and the URL stays. If two manuals are chosen in quick succession, the later URL replaces the earlier one, so the grant opens the most recent choice.

A waiting URL can also become outdated without any result, for example when the permission is granted in the system settings and a manual is then chosen normally. For that reason the else branch clears the field as soon as the permission is found to be present. The header says that callbacks may arrive on any thread, so checkIfPdfIsDownloaded probably runs off the main thread at times, while the permission result arrives on the main thread. Marking the field @Volatile makes the latest write visible to both. The field is also set before the request is launched, so that even an immediate result finds it.

The signature of checkIfPdfIsDownloaded stays as it is, and getPdfByType needs no change, so the existing calls in CarManualActivity still compile and behave as before. Two comments do need attention. The one in the permission branch would be wrong in saying that the caller has to invoke the method again, and the header should mention the waiting manual.

Tests should use a mocked PermissionUtils. With the permission missing, a granted result for code 0 should lead to a second hasThisPermission check, and forwarding the same result again should return false. A denied result should return true without a second check. A different request code or empty arrays should return false and leave the URL in place, which a later granted result can prove. A result that arrives when nothing is waiting should return false.

@@ -3,11 +3,15 @@
  * single entry to checkIfPdfIsDownloaded, which opens the stored copy from internal storage or
  * calls downloadPDF. Other results and download failures reach observers through pdfList and
  * downloadError via postValue, so the callbacks may arrive on any thread.
+ *
+ * A manual that is chosen without the storage permission is remembered while the request is open.
+ * It continues once the activity forwards a granted result to onRequestPermissionsResult.
  */
 package com.cydafen.myseat.coderedesign.presentation.carmanual
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.lifecycle.MutableLiveData
 import com.cydafen.myseat.coderedesign.domain.interactors.general.GeneralStorageDBWithParamsInteractor
 import com.cydafen.myseat.coderedesign.domain.interactors.general.GeneralTaskWithParamsInteractor
@@ -28,6 +32,11 @@
     var pdfList = MutableLiveData<List<ManualUrlEntity>>()
 
     var downloadError = MutableLiveData<String>()
+
+    // URL of the manual that waits for the storage permission, or null if none does. Only the URL
+    // is kept, never the activity, because this object outlives a configuration change.
+    @Volatile
+    private var pendingManualUrl: String? = null
 
     fun getPdfByType(activity: Activity, type: Int) {
 
@@ -50,15 +59,18 @@
 
     fun checkIfPdfIsDownloaded(url: String, activity: Activity) {
 
-        // Without the permission the request is only launched, with code 0, and nothing is
-        // downloaded; the caller has to invoke this again once it is granted.
-        if (!permissionUtils.hasThisPermission(activity,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Without the permission the request is only launched and nothing is downloaded yet. The
+        // URL is stored first, so that onRequestPermissionsResult can continue with it.
+        if (!permissionUtils.hasThisPermission(activity, STORAGE_PERMISSION)) {
+            pendingManualUrl = url
             permissionUtils.isPermissionRequestNeeded(activity,
                     null,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    0)
+                    STORAGE_PERMISSION,
+                    STORAGE_REQUEST_CODE)
         } else {
+
+            // This manual can go ahead, so an older one must not open after it.
+            pendingManualUrl = null
 
             // The file name is the last path segment, e.g. ".../guides/manual.pdf" gives
             // "manual.pdf"; trailing empty pieces are dropped, so a trailing slash does not yield
@@ -81,6 +93,37 @@
         }
     }
 
+    /**
+     * Continues with the manual that waits for the storage permission. The activity forwards the
+     * arguments of its own onRequestPermissionsResult unchanged.
+     *
+     * Returns true if the result answered the request for a waiting manual, whether granted or
+     * denied, and false if it did not.
+     */
+    fun onRequestPermissionsResult(activity: Activity, requestCode: Int,
+                                   permissions: Array<out String>, grantResults: IntArray): Boolean {
+
+        val url = pendingManualUrl
+        if (url == null || requestCode != STORAGE_REQUEST_CODE) {
+            return false
+        }
+
+        // An interrupted request comes back with empty arrays. That is no answer, so the manual
+        // keeps waiting.
+        val index = permissions.indexOf(STORAGE_PERMISSION)
+        if (index == -1) {
+            return false
+        }
+
+        // A denial ends the waiting too, so that a later grant cannot open this manual.
+        pendingManualUrl = null
+
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            checkIfPdfIsDownloaded(url, activity)
+        }
+        return true
+    }
+
     private fun downloadPDF(activity: Activity, fileName: String, url: String) {
 
         val paramsList = ArrayList<String>()
@@ -100,4 +143,9 @@
             }
         })
     }
+
+    private companion object {
+        const val STORAGE_PERMISSION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        const val STORAGE_REQUEST_CODE = 0
+    }
 }
